Colour fades on text and backgrounds go wrong when a second colour change reaches the same view before the first fade is over. An instant change is painted over by the fade still running, and overlapping fades can leave the older colour in place. The most recent request should always win: an instant change sticks, and a new fade continues from the colour on show. Text and background must stay independent of each other. A fade whose view leaves its window should finish at its target colour at once. Check boxes and radio buttons should be able to fade their tint too, under the same rules.

Both animateTextColor and animateBackgroundTint build a ValueAnimator, start it and drop the reference. Nothing remembers that a fade is running on the view, so a later call has no means of stopping it. The animate = false branch has the same gap: it sets the colour and returns, while an earlier animator keeps writing its own values on every frame.

Take a text fade from red 0xFFFF0000 to blue 0xFF0000FF over 300 ms, followed after 100 ms by animateTextColor(0xFFFF0000, false, 0). Today the second call sets red, the next frame of the first animator writes a mix of red and blue over it, and the text ends up blue although red was asked for last. With the new code the second call cancels the fade first and then sets red, and nothing writes to the text afterwards.

Two animated calls can fail in the same way when their durations differ. Suppose a background fades from white to black over 300 ms, and after 100 ms a call asks for black to white over 100 ms. Today the second animator reaches white at about 200 ms, but the first one is still running and finishes on black at about 300 ms. In the new code only the second fade survives, so the background ends on white. Views that are reused for different content, such as list rows, are probably where this matters most, because a row can easily be rebound in the middle of a fade.

The cause is therefore missing state, and the fix has to record the running animator per view. A view tag is the obvious place, but a keyed tag needs an application resource id, and the plain tag property may well be in use by callers. I prefer a private map, colorFades, held next to the functions that use it.

The key cannot be the view alone. One TextView can fade its text and its background at the same time, and today that works because the two animators write to different properties. If the map were keyed by view, starting the background fade would cancel the text fade. So the key is a Pair of the view and a FadingColor, which has one entry each for text, background and button tint.

A map that holds views strongly needs care about lifetime. A WeakHashMap would not help, because each animator's update listener captures the view, so the value would keep its own key alive. Instead every fade removes its entry in onAnimationEnd. ValueAnimator calls that both when a fade runs to its end and when it is cancelled, so an entry lives only as long as its animation.

That leaves a view that leaves its window in the middle of a fade. Today the animator simply runs on for the rest of its duration, holding on to the view. I want the fade to end at that moment, so each one registers an OnAttachStateChangeListener that calls end() on detach. I choose end() over cancel() because end() delivers the final value, so a view that is attached again later shows the requested colour and not some halfway mix. A fade started before the view is attached is unaffected, since only the detach callback does anything.

The next question is where a fade should start when it replaces another. animateTextColor reads currentTextColor, so it already continues from what is on show. animateBackgroundTint takes an explicit from, and in the example above from is black while the background is still some grey, so honouring it would make the background jump. After cancelling, I read animatedValue from the previous animator and start there, falling back to from when there was no fade. This is a deliberate change for callers: from counts only when that colour is not already fading, and the comment on the function says so.

All of this belongs in one private helper, changeColor, and not in a copy per property. It cancels the previous fade, handles the instant case, and otherwise sets up and starts the animator, while the caller passes a lambda that shows a colour. The two existing functions then shrink to a single call with their own target and setter, keeping their names, parameters and Unit result. Colours are still interpolated by ValueAnimator.ofArgb, and neither the duration nor the default interpolator changes.

With the helper in place, the check box gap is cheap to close. CompoundButton.tint can only switch at once, so in a row where the text and background fade, the button snaps. I add animateTint with the same from, to, animate and duration parameters as animateBackgroundTint, so the two read alike at a call site. I do not read the starting colour from the button, because its tint list can be absent or depend on state, and an explicit from avoids guessing. tint itself has to go through the helper as well, otherwise an instant tint would be painted over by a running fade, which is the very fault I am fixing.

The order inside changeColor matters. cancel() calls onAnimationEnd synchronously, and that removes the entry under the same key, so the previous fade must be cancelled before the new one is stored. In the other order, the old fade's cleanup would delete the new fade's entry, and the next call could not find it. The new fade is also stored before start(), so that its entry is already in place whenever its end callback arrives, even for a zero duration.

The map has no locking. Views are meant to be changed on the main thread and the animator callbacks arrive on the thread that started them, so ordinary use touches colorFades from one thread only. One limit remains: code that calls setTextColor directly during a fade still loses to the next frame, because the helper cannot know about it. Callers that mix the two should pass animate = false instead.

Tests should pin down the last request winning. For each of text, background and button tint, start a long fade, make an instant change, advance the clock past the first duration and check that the instant colour is still there. A second case should start a 300 ms fade, replace it after 100 ms with a 100 ms fade, and check both the final colour and that the first colour of the new fade equals the one last shown.

Two more cases guard the edges. One runs a text fade and a background fade together on a single TextView and checks that both reach their own targets, which fails if the key ever loses its FadingColor part. The other detaches a view halfway through a fade and expects the target colour immediately. For the unchanged path, a single fade with nothing before it should still begin at from and finish at to.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -19,6 +21,12 @@
 import app.ui2.formatFileSize
 import com.evrinex.evrinex.core.common.customs.listeners.SafeClickListener
 import java.util.Locale
+
+// The colours of a view that can fade, each independently of the others.
+private enum class FadingColor { TEXT, BACKGROUND, BUTTON }
+
+// The fades that are running. Each one removes itself when it ends or is cancelled.
+private val colorFades = HashMap<Pair<View, FadingColor>, ValueAnimator>()
 
 // Click helpers. Every one ignores clicks that follow an accepted click within a second.
 
@@ -49,41 +57,36 @@
 fun View.setBackClickListener(action: (View) -> Unit) = setOnClick(action)
 
 /**
- * Tints a check box or radio button.
+ * Tints a check box or radio button at once, stopping a fade of its tint.
  */
-fun CompoundButton.tint(@ColorInt color: Int) =
-    CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(color))
+fun CompoundButton.tint(@ColorInt color: Int) = animateTint(color, color, animate = false, duration = 0)
+
+/**
+ * Tints a check box or radio button from one colour to the other, gradually over duration ms when
+ * animate is set. If the tint is already fading, it continues from the colour on show.
+ */
+fun CompoundButton.animateTint(@ColorInt from: Int, @ColorInt to: Int, animate: Boolean, duration: Long) =
+    changeColor(FadingColor.BUTTON, from, to, animate, duration) {
+        CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(it))
+    }
 
 fun View.setTopPadding(top: Int) = setPadding(paddingLeft, top, paddingRight, paddingBottom)
 
 /**
- * Changes the text colour to color, gradually over duration ms when animate is set.
+ * Changes the text colour to color, gradually over duration ms when animate is set. Replaces a
+ * text colour fade that is still running.
  */
-fun TextView.animateTextColor(@ColorInt color: Int, animate: Boolean, duration: Long) {
-    if (!animate) {
-        setTextColor(color)
-        return
-    }
-    ValueAnimator.ofArgb(currentTextColor, color).apply {
-        this.duration = duration
-        addUpdateListener { setTextColor(it.animatedValue as Int) }
-    }.start()
-}
+fun TextView.animateTextColor(@ColorInt color: Int, animate: Boolean, duration: Long) =
+    changeColor(FadingColor.TEXT, currentTextColor, color, animate, duration) { setTextColor(it) }
 
 /**
  * Tints the background from one colour to the other, gradually over duration ms when animate is
- * set.
+ * set. If the background is already fading, it continues from the colour on show.
  */
-fun View.animateBackgroundTint(@ColorInt from: Int, @ColorInt to: Int, animate: Boolean, duration: Long) {
-    if (!animate) {
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(to))
-        return
+fun View.animateBackgroundTint(@ColorInt from: Int, @ColorInt to: Int, animate: Boolean, duration: Long) =
+    changeColor(FadingColor.BACKGROUND, from, to, animate, duration) {
+        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it))
     }
-    ValueAnimator.ofArgb(from, to).apply {
-        this.duration = duration
-        addUpdateListener { ViewCompat.setBackgroundTintList(this@animateBackgroundTint, ColorStateList.valueOf(it.animatedValue as Int)) }
-    }.start()
-}
 
 fun Activity?.hideKeyboard() {
     // Without an activity or an attached window there is nothing to hide.
@@ -127,3 +130,44 @@
  * HTML text for a TextView.
  */
 fun String.toFormattedText(): CharSequence = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+/**
+ * Brings one colour of the view to the given value by calling show, gradually over duration ms
+ * when animate is set. A running fade of the same colour is cancelled, and a new fade continues
+ * from where it stood. A fade ends at its target when the view leaves its window.
+ */
+private fun View.changeColor(
+    which: FadingColor,
+    @ColorInt from: Int,
+    @ColorInt to: Int,
+    animate: Boolean,
+    duration: Long,
+    show: (Int) -> Unit
+) {
+    val key = Pair(this, which)
+    // Cancelling removes the old entry, so it has to come before the new one is stored.
+    val previous = colorFades[key]
+    previous?.cancel()
+    if (!animate) {
+        show(to)
+        return
+    }
+    val start = (previous?.animatedValue as? Int) ?: from
+    val fade = ValueAnimator.ofArgb(start, to)
+    val endOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = fade.end()
+    }
+    fade.duration = duration
+    fade.addUpdateListener { show(it.animatedValue as Int) }
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            colorFades.remove(key)
+            removeOnAttachStateChangeListener(endOnDetach)
+        }
+    })
+    colorFades[key] = fade
+    addOnAttachStateChangeListener(endOnDetach)
+    fade.start()
+}
